After a reaction attachment has been parsed, the numeric liker ids in the content are converted and handed to each reaction, but the attachment cannot say which reactions a particular user left. Any screen that wants to show one member's reactions has to work that out itself. Please let callers ask a parsed attachment for the reactions liked by a given user id, in the text form the liker ids are converted to. Results should follow the order of the public reaction list and be empty when nothing matches. What parsing produces today must stay the same.

Today the loop in parseContent builds an EmoticonReaction for each non-null entry, passes convertUserIds(emoticonReaction.likeUser) straight into setLikeUsers, and adds the reaction to the public list. The converted array is never held by the attachment. The information about who liked what therefore passes through this class once, and the class offers no question one can ask about it afterwards. The message side carries isCurrentUserLike, but that only covers the signed-in user, not an arbitrary member.

I want a lookup that takes a user id and returns the matching reactions. The id should be a String, because that is what convertUserIds returns and what each reaction receives; asking with a long would bring back the numeric form that parsing has just left behind. The answer should be the EmoticonReaction objects themselves, since a caller that wants to draw them needs the same instances it finds in reactions, not bare emoticon values.

The obvious index is a map from user id to a list of reactions, filled during the loop. I decide against it because reactions is a public, non-final list: anyone may remove an entry or assign a new list, and such an index would go on reporting reactions the attachment no longer holds. Keeping the likers per reaction and walking reactions at lookup time avoids that. The list stays the authority on membership and order, and the map only answers who liked a given entry. The cost is a scan per call, which is fine for the handful of reactions a message probably has.

The map should compare keys by identity. I do not want the lookup to depend on whether EmoticonReaction defines equality, or on whether a reaction changes after it becomes a key. With IdentityHashMap, two reactions that happen to look alike keep separate liker arrays. I also mark the field transient: it is derived data, and if attachments are written out field by field somewhere, it should not appear there as something new.

Take content with two reactions, the first liked by 12 and 345, the second by 12 only. Under the present lines reactions ends up with two entries and the attachment has nothing further to offer. With the lookup, "12" gives both entries in list order, "345" gives only the first, and "7" gives an empty list. The two entries in reactions are built and added as before, because the only difference in the loop is that the converted array passes through a local variable and is remembered before the add.

Some edges follow from this shape. An id repeated inside one reaction still yields that reaction once, because the test is containment. Parsing twice on one attachment appends again, so the lookup reports both sets, which matches what the list holds. A reaction put into the list by other code has no remembered array and is left out. Likers replaced later through setLikeUsers are not noticed either, so the method's comment has to say that only ids decoded from the content count. A like that is counted but whose user id is absent from likeUser cannot be found, and the comment says that too.

The one known use builds a fresh EmoticonReactionAttachment from another attachment's target, message id and type, then calls parseContent on it once. It needs no alteration and gets the same reactions as now. The file's header comment does need correcting: it says "Both methods" ask PatchProxy first, which stops being true once a third method exists that does not. It should name parseContent and convertUserIds instead.

A test should parse the two-reaction content above and check all three lookups, comparing by instance with the entries of reactions. It should also remove the first entry from the list and confirm that "12" then gives only the second, since that is the behaviour that separates this approach from a per-user index. A last case should parse the same bytes twice and expect "345" to return two entries.

@@ -1,9 +1,10 @@
 /*
  * Decodes content bytes as a protobuf EmoticonReactionData, keeps it in reactionData, and turns
  * each reaction into an EmoticonReaction appended to reactions. parseContent calls convertUserIds
- * for each reaction's numeric liker ids. Both methods first ask PatchProxy, and if it returns
- * anything other than the PatchProxyResult.class sentinel, they return that value or stop without
- * running their body.
+ * for each reaction's numeric liker ids and remembers the result, so that getReactionsLikedBy can
+ * tell which reactions one user left. parseContent and convertUserIds first ask PatchProxy, and if
+ * it returns anything other than the PatchProxyResult.class sentinel, they return that value or
+ * stop without running their body.
  */
 package app.im.model;
 
@@ -14,11 +15,17 @@
 import log.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonReactionAttachment extends ImAttachment {
     public ImMessage.EmoticonReactionData reactionData;
     public List<EmoticonReaction> reactions = new ArrayList<>();
+    // Liker ids as parseContent decoded them, per reaction object. Keyed by identity so that two
+    // reactions that look alike keep their own likers; transient because it is derived data.
+    private final transient Map<EmoticonReaction, String[]> decodedLikeUsers = new IdentityHashMap<>();
 
     public EmoticonReactionAttachment(int targetType, String target, long messageId, int type) {
         super(targetType, target, messageId, type);
@@ -43,6 +50,25 @@
         return strArr;
     }
 
+    /**
+     * Returns the entries of reactions that the given user liked, in list order, e.g. "345" finds
+     * every reaction whose decoded liker ids include 345. The id has the form convertUserIds gives.
+     * Only ids decoded by parseContent count: reactions added to the list by other code are left
+     * out, later setLikeUsers calls are not noticed, and a like that is counted in the content
+     * without its user id cannot be found. The list is new on each call, and empty when nothing
+     * matches.
+     */
+    public List<EmoticonReaction> getReactionsLikedBy(String userId) {
+        List<EmoticonReaction> liked = new ArrayList<>();
+        for (EmoticonReaction reaction : this.reactions) {
+            String[] likeUsers = this.decodedLikeUsers.get(reaction);
+            if (likeUsers != null && Arrays.asList(likeUsers).contains(userId)) {
+                liked.add(reaction);
+            }
+        }
+        return liked;
+    }
+
     @Override // app.im.model.ImAttachment
     public void parseContent(byte[] content) {
         if (PatchProxy.applyVoidOneRefs(content, this, EmoticonReactionAttachment.class, "1")) {
@@ -58,7 +84,9 @@
             for (ImMessage.EmoticonReaction emoticonReaction : data.emoticonReaction) {
                 if (emoticonReaction != null) {
                     EmoticonReaction reaction = new EmoticonReaction(emoticonReaction.emoticon, emoticonReaction.emoticonUrl, emoticonReaction.isCurrentUserLike, emoticonReaction.likeCount, emoticonReaction.packageId);
-                    reaction.setLikeUsers(convertUserIds(emoticonReaction.likeUser));
+                    String[] likeUsers = convertUserIds(emoticonReaction.likeUser);
+                    reaction.setLikeUsers(likeUsers);
+                    this.decodedLikeUsers.put(reaction, likeUsers);
                     this.reactions.add(reaction);
                 }
             }
